The horizontal fader formats the text of its current value every time the knob is updated, but never puts that text on the screen. A user dragging the knob can only judge the setting from the knob's place on the track. Let a screen ask the fader to show its value, readable beside the knob and kept clear of the track, and current for the user's own moves as well as for values arriving from elsewhere. It must be possible to switch this on and off at any time. Faders that do not ask for it must look exactly as they do today.

The fader already does most of the work for a readout. `updateKnob` assigns `valueText` from `scale.formatValue(position)`, and a white, anti-aliased `textPaint` is set up alongside the other paints. Yet `onDraw` paints the track with `blackPaint`, the centre mark with `whitePaint` and then the knob bitmap, and stops there. The text is computed and dropped as far as this view is concerned, so the gap is in drawing, not in the value handling.

I want this to be something a screen opts into. The program has a fader dialog that finds this view and calls `bind(null, node, scale)`, and it should keep the picture it has now. A boolean that starts out false, with a setter named `setValueVisible`, gives that. The setter invalidates when the flag actually changes, so it works on a fader that is already on screen, and a repeated call with the same value costs no redraw. I leave the signature of `bind` alone, because a display choice has nothing to do with which node the fader follows.

Where the text goes matters more than the flag. Printing it on the knob is tempting, but `textPaint` is white and I cannot count on contrast against the bitmap. Centring it in the view would put it across the centre mark. Letting it travel next to the knob would make it slide while someone is trying to read it. So I anchor it at the outer margin of the half the knob is not in. It then stays still during a drag and only changes side when the position crosses the middle.

That placement needs two alignments: right-aligned against the right margin when the knob is on the left, left-aligned at the left margin otherwise. The paint currently gets `Paint.Align.CENTER` once at setup, which would push half of the text past the margin. Since the side depends on `position`, the alignment has to be chosen at draw time, and the fixed centre setting would only mislead, so it goes.

Vertically, the track reaches from `h * 0.04f` above the middle to the same distance below it, so the space over it is free apart from the knob and the mark. I size the text at 30% of the view height and put its baseline a further 6% above the track's top edge, which leaves room for descenders. Both follow from the height, so they belong where the track rectangle is built and not in `onDraw`.

Take a view 100 pixels high with `position` 0.25. Today `valueText` holds the formatted string and nothing of it appears. With the option on, the track's top edge is at 46, the baseline lands at 40 with a text size of 30, and the string ends at the right margin. At `position` 0.75 the same string starts at the left margin. Exactly 0.5 is not below 0.5, so it takes the left side too. With the option off, both positions draw only the track, the mark and the knob, as now.

A few edges need care. `drawText` rejects a null string, so the text is skipped while `valueText` is null. In a very narrow view a long string can reach the knob; I draw the text before the bitmap so the knob stays whole and the text is what gets covered. Shrinking the text to fit would make its size jump with the value, which I think is worse. Updates need nothing extra, since the string is refreshed in the same method that moves the knob, whoever caused the move.

A test should pin down that a fader left at its default makes no text call on the canvas, and that one with the option on makes exactly one, carrying the current `valueText`. It should check positions just below 0.5 and at 0.5 for the two sides and alignments, and confirm that switching the option off again brings back the plain picture. How well white text reads on the screens that adopt this still has to be checked by eye.

@@ -59,6 +59,14 @@
      * clears it.
      */
     private boolean tapPending = false;
+    /**
+     * True when valueText is drawn next to the knob. Off by default.
+     */
+    private boolean valueVisible = false;
+    /**
+     * Baseline of the value text, just above the track
+     */
+    private float textBaseline;
 
     public HorizontalFader(Context context) {
         super(context);
@@ -90,7 +98,7 @@
 
         textPaint = new Paint();
         textPaint.setARGB(255, 255, 255, 255);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The alignment is set in onDraw, it depends on the side the text is drawn on.
         textPaint.setAntiAlias(true);
 
         grayPaint = new Paint();
@@ -117,6 +125,19 @@
         // Gain grows with the scale's divisions: 10 divisions give 7, so a drag of one seventh of
         // the track moves the position across the whole 0..1 range.
         this.sensitivity = 0.7f * scale.getDivisions();
+    }
+
+    /**
+     * Shows or hides the formatted value. The text is drawn above the track, in the half of the
+     * fader that the knob is not in.
+     *
+     * @param visible true to draw the value, false to draw only the track and the knob
+     */
+    public void setValueVisible(boolean visible) {
+        if(valueVisible != visible) {
+            valueVisible = visible;
+            invalidate();
+        }
     }
 
     private void updateKnob() {
@@ -168,6 +189,12 @@
         //Prepare track rect
         trackRect = new RectF(knobWidth * 0.5f, interceptToMid - (h * 0.04f), w - knobWidth * 0.6f, interceptToMid + (h * 0.04f));
 
+        //Prepare value text
+        // The gap of 6% of the height keeps descenders off the track: h 100 gives text size 30
+        // and a baseline at 40, with the track starting at 46.
+        textPaint.setTextSize(h * 0.3f);
+        textBaseline = trackRect.top - (h * 0.06f);
+
         // With equal margins, knobWidth/2 + trackLength/2 + marginLeft reduces to w/2, so the
         // 2-pixel mark sits in the middle of the view.
         float handleCenter = knobWidth * 0.5f + trackLength * 0.5f;
@@ -181,6 +208,19 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(trackRect, blackPaint);
         canvas.drawRect(handleRect, whitePaint);
+
+        // Drawn before the knob, so that in a narrow view the knob covers the text and not the
+        // other way round.
+        if (valueVisible && valueText != null) {
+            if (position < 0.5f) {
+                //Knob is in the left half, text goes to the right margin
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(valueText, getWidth() - marginRight, textBaseline, textPaint);
+            } else {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(valueText, marginLeft, textBaseline, textPaint);
+            }
+        }
 
         if (knobBitmap != null) {
             canvas.drawBitmap(knobBitmap, null, knobRect, null);
